The test result on an analysis report row is stored as free text, but chart and list code treats it as a number by parsing it on the spot. When the text is missing, blank or non-numeric (a qualitative result, for example), that parse throws and the screen fails. The model should be able to say whether its result is usable as a number and hand back that number, or a value the caller picks, without throwing. Stored text must stay exactly as it is, and the existing getters must behave as they do now.

The model keeps the test result in CH_shjg as a String, and getCH_shjg returns it as is. Several adapters take that string and call Float.parseFloat or Float.valueOf on it directly, both for text shown to the user and for chart points. Nothing in the model helps with this, so every caller copies the same parse and none of them checks the text first.

That parse is fragile. Float.parseFloat(null) throws a NullPointerException, and a fresh instance starts with CH_shjg set to null by the constructor. Any text that is not a number, such as a qualitative result word or an empty string, throws a NumberFormatException. Java does accept surrounding whitespace and the special words NaN and Infinity, so a result of "NaN" gets through and then shows up as a bogus chart value. The model is where this knowledge belongs, since it is the model's own column, and it is what every caller of CH_shjg needs.

I want two public methods: one that says whether the result is a usable number, and one that returns the number or a fallback the caller supplies. Both rely on a private static parse routine that trims the text, rejects null and empty input, catches NumberFormatException, and rejects NaN and infinite values. The routine returns a boxed Float, with null meaning "not numeric", so both public methods share one definition of what counts as a number.

I have considered changing CH_shjg into a float column. That would change the stored schema and break data that is already saved, and it would also throw away results that really are text. Another idea is a getter that throws a checked exception. That only moves the try block into each caller. A fallback parameter lets a chart skip a point or use zero, whichever the caller wants, and the boolean check lets a list decide whether to show a number at all.

Naming matters because this is a Realm model. Realm maps fields through their getter and setter pairs, so I avoid the get and set prefixes for the new methods. That keeps them clear of anything that looks like an accessor for a column that does not exist. They are hasNumericResult and resultValueOr. The helper is static and holds no state, and I add no new field. Any extra field would become a column, or would need to be excluded from the schema. Inside the public methods I read the value through getCH_shjg() rather than the field, so a managed proxy that overrides the getter still supplies the stored value.

Here are some examples. For CH_shjg = "6.5", today Float.parseFloat gives 6.5. With the new methods, hasNumericResult() is true and resultValueOr(0f) is 6.5, so nothing changes for good data. For a fresh instance where CH_shjg is null, parsing today throws a NullPointerException. With the new methods, hasNumericResult() is false and resultValueOr(-1f) returns -1. For " 7.2 ", both ways give 7.2, because parseFloat already trims and I trim before the empty check so that "   " counts as not numeric. For "NaN", today's parse yields NaN silently. The new methods report it as not numeric and return the fallback.

Some edge cases stay as they are. Prefixed lab values such as "<0.5" are not numbers to parseFloat, and they are not numbers here either. The methods report false rather than guessing at the number. Hex and suffixed forms like "1f" are still accepted, because parseFloat accepts them. I see no reason to reject them in a way that could change results callers get today.

Nothing else in the class changes. getCH_shjg and setCH_shjg still pass the text straight through. Existing callers keep compiling and keep their current behaviour until someone moves them onto the new methods, and that can be done one adapter at a time. The comment above the accessors currently says that values are passed through with no checks. That stays true for the accessors, but I extend that comment and the class header comment to mention the result helpers and note that they never change the stored text. I also give the CH_shjg field a comment explaining that it is text and may not be numeric.

A test should pin down the cases above. "6.5" should give true and 6.5. null, "" and "   " should give false and the fallback. A qualitative word should give false and the fallback. "NaN" and "Infinity" should give false and the fallback. " 7.2 " should give true and 7.2. It should also check that calling either method leaves getCH_shjg() returning exactly the original string, including its whitespace.

toString, the constructor defaults and the primary key handling are unaffected. The -1 defaults for the int columns are a separate question, and I leave them alone.

@@ -3,7 +3,9 @@
  * int and Date columns that callers fill through the setters and read back through the getters. A
  * new instance starts with every reference field null and the three int fields at -1. Callers can
  * tell an unset number from a real one only if -1 is never a real value. toString renders all
- * fields for logging.
+ * fields for logging. The test result CH_shjg is stored as text; hasNumericResult and
+ * resultValueOr read it as a number without throwing when the text is missing, blank or not
+ * numeric, and never change the stored text.
  */
 package com.ellelor.chronos.patient.mi.model.health.analysisreport;
 
@@ -48,6 +50,11 @@
      */
     private Date CH_jyrq;
 
+    /**
+     * The test result as free text. It is often a number but may be null, blank or a qualitative
+     * word, so callers that need a number should go through hasNumericResult or resultValueOr
+     * instead of parsing it themselves.
+     */
     private String CH_shjg;
 
     private String CH_jgzt;
@@ -87,7 +94,8 @@
 
     /**
      * Getters and setters below pass values straight through with no checks, so null strings and
-     * negative ints are accepted and stored as given.
+     * negative ints are accepted and stored as given. The result helpers next to CH_shjg only read
+     * the stored text and never modify it.
      */
     public String getCH_uuid() {
         return CH_uuid;
@@ -169,6 +177,23 @@
         this.CH_shjg = CH_shjg;
     }
 
+    /**
+     * Tells whether the stored result text can be read as a finite number. Null, blank and
+     * non-numeric text, as well as NaN and infinite values, give false.
+     */
+    public boolean hasNumericResult() {
+        return parseResult(getCH_shjg()) != null;
+    }
+
+    /**
+     * Returns the stored result as a float, or fallback when hasNumericResult would give false.
+     * Surrounding whitespace is ignored.
+     */
+    public float resultValueOr(float fallback) {
+        Float value = parseResult(getCH_shjg());
+        return value != null ? value : fallback;
+    }
+
     public String getCH_jgzt() {
         return CH_jgzt;
     }
@@ -191,6 +216,29 @@
 
     public void setCH_CKZ(String CH_CKZ) {
         this.CH_CKZ = CH_CKZ;
+    }
+
+    /**
+     * Reads result text as a finite float, returning null for null, blank or non-numeric text and
+     * for NaN or infinite values.
+     */
+    private static Float parseResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
